Reconciling a stored file tree with the disk gets slow on large folders. For every entry in a directory, the matching stored child is found by scanning the remaining children one by one, and the match is then removed from that copy with another scan. Each plain file is also read from the disk more often than needed. Dropping vanished NEW nodes searches the child list again for each one. Startup reconciliation of a big synced folder should cost roughly one pass per directory. The statuses, timestamps and child order must stay exactly as they are today.

The reconciliation in updateFileSettings runs over the whole synced tree at startup, on the freshly built root. It is the one place where the cost grows with the size of each directory. For every childfile it calls findFileNode, which walks pomList from the front comparing names. On a match it calls pomList.remove(findNode), which walks the list again and shifts the tail. With n stored children in a directory the lookups add up to roughly n²/2 name comparisons. A directory with 1000 unchanged files costs on the order of 500,000 equals calls for the lookups alone, plus as many element comparisons and shifts for the removals. A keyed lookup makes the same work 1000 hash probes.

There is a second, smaller waste that costs syscalls rather than comparisons. For a matched child the code recurses with updateFileSettings(childfile, findNode) whatever the child is. When the child is a plain file, the recursion builds a throwaway pomList copy and calls file.isDirectory(). It then falls into updateFileNode(rootNode, file). Back in the loop, updateFileNode(findNode, childfile) runs a second time. updateFileNode itself calls childfile.lastModified() in the condition and again when it stores the new time. An unchanged file therefore costs one isDirectory and two lastModified stats. A file whose time moved from 1000 to 2000 costs one isDirectory and three lastModified stats. The second updateFileNode call never changes anything: after the first call the node is either MODIFY, which the condition ignores, or still NOMODIFY with the same disk time.

Inside the directory branch I replace the list copy with a LinkedHashMap keyed by getName(), sized from the child count. Looking a child up becomes pomMap.remove(childfile.getName()), which finds the match and takes it out of the pending set in one step. What is left in the map after the listing loop is exactly what pomList held before: the stored children that no file on disk matched. The map is still a copy. Nodes appended to the children during the loop are never looked up in this pass, as the existing comment says.

Duplicate names need care so the outcome stays the same. findFileNode returned the first child with a matching name, and a directory listing never yields the same name twice. So if two stored children share a name, the first one gets matched and the second always ends up in pomList as vanished. When filling the map I therefore keep the first child per name and put any later one straight into a vanished list. This reproduces that result without relying on which entry a map overwrite keeps.

For the matched branch I read childfile.isDirectory() once per entry and reuse it in both branches. The unmatched branch already asked the same question, so no stat is added there. Only directories recurse now. A plain file goes straight to updateFileNode, which now reads lastModified() into a local once and uses it both for the comparison and for setLastChange. The example from the doc comment stays true: a NOMODIFY node stored at 1000 whose file now reads 2000 becomes MODIFY at 2000, and at 1000 it stays NOMODIFY. An unchanged file now costs one isDirectory and one lastModified. A changed one costs the same two instead of four. A matched directory still recurses through updateFileSettings, which asks isDirectory once more. I accept that, because directories are far fewer than files, and the top-level entry point keeps its shape.

A stored node that was a directory and is now a plain file keeps the same behaviour. Before, the recursion saw a non-directory and only called updateFileNode, leaving the stored children untouched. Now the recursion is skipped and updateFileNode runs once, so the children stay untouched as before. The reverse case, a stored file node whose disk entry is now a directory, still recurses. Every disk entry gets added as NEW to its empty child list, as it was.

Removing vanished NEW nodes had the same quadratic shape. Each rootNode.getChilds().remove(fileNode) scans the child list and shifts the tail. I collect the nodes to drop in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I rebuild the child list in one pass: copy the survivors in their current order, clear the list, add them back. The resulting order matches the old result. The children stay in stored order minus the dropped ones, with the newly added NEW nodes at the end. Nodes that are not NEW still just get setStatus(FileStatusEnum.DELETE), and the rebuild only happens when something is actually dropped.

I use identity rather than a HashSet because every node in the vanished set is an element of the child list itself. Identity removes exactly those elements and does not depend on how FileNode defines equals or hashCode. FileNode probably does not override equals at all, in which case this matches the old remove exactly. The child list I keep in a local is the one returned by rootNode.getChilds(). The existing code adds to that list and expects the additions to stick, so it is probably the live list. Clearing and refilling it is therefore visible to everyone holding the node.

I considered a cheaper detour: keep pomList and only speed up findFileNode with a side index. The removal from the list would still be linear, and two structures would have to stay in sync. The map covers both lookup and removal. It also keeps the stored order for the leftovers, so vanished nodes are still visited in child order, although the statuses they receive do not depend on that order. findFileNode has no other caller in this class and is private, so it goes away along with the linear search it implemented.

I leave the non-directory path alone except for the cached timestamp. The null result of listFiles() on an unreadable directory is also untouched, since treating it differently would change what callers see. build and createNewSettings are not part of this problem: they visit each entry once already.

The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set. The comments inside the loop are reworded where they spoke of the copy list and its removal. The comments about NEW versus DELETE and about the copy not seeing new nodes stay, because they still describe what happens.

A test should pin down the observable results against a real temporary folder. A stored NOMODIFY file whose time moves forward becomes MODIFY with the new time. An untouched one stays NOMODIFY. A vanished NEW file disappears from the children, while a vanished uploaded one becomes DELETE and stays in place. A DELETE node whose file reappears turns MODIFY. New disk entries are appended after the existing children in the same order as before. A nested directory is reconciled recursively.

@@ -10,8 +10,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileNodeBuilder {
 
@@ -51,17 +56,28 @@
 	}
 
 	private FileNode updateFileSettings(File file, FileNode rootNode) {
-		// nodes left in this list after the scan no longer exist on disk
-		List<FileNode> pomList = new ArrayList<>(rootNode.getChilds());
 		if (file.isDirectory()) {
+			List<FileNode> childs = rootNode.getChilds();
+			// nodes left in this map after the scan no longer exist on disk
+			Map<String, FileNode> pomMap = new LinkedHashMap<>(childs.size() * 2);
+			// a stored child repeating an earlier name can never be matched, so it counts as vanished
+			List<FileNode> vanished = new ArrayList<>();
+			for (FileNode child : childs) {
+				if (pomMap.containsKey(child.getName())) {
+					vanished.add(child);
+				} else {
+					pomMap.put(child.getName(), child);
+				}
+			}
 			for (File childfile : file.listFiles()) {
 				// Matching is by exact name against a copy of the children, so nodes added below
 				// are never looked up again in this pass.
-				FileNode findNode = findFileNode(childfile.getName(), pomList);
+				FileNode findNode = pomMap.remove(childfile.getName());
+				boolean childIsDirectory = childfile.isDirectory();
 
 				if (findNode == null) {
 
-					if (childfile.isDirectory()) {
+					if (childIsDirectory) {
 						rootNode.getChilds().add(createNewSettings(childfile));
 					} else {
 						rootNode.getChilds().add(
@@ -70,24 +86,39 @@
 					}
 
 				} else {
-					// Children are reconciled before the node itself, and removing the match from
-					// the copy keeps it from being treated as vanished.
-					findNode = updateFileSettings(childfile, findNode);
+					// Children are reconciled before the node itself; the match is already out of
+					// the map, so it is not treated as vanished. A plain file has no children and is
+					// compared with the disk only once.
+					if (childIsDirectory) {
+						updateFileSettings(childfile, findNode);
+					}
 					updateFileNode(findNode, childfile);
-					pomList.remove(findNode);
 				}
 
 			}
 
-			if (!pomList.isEmpty()) {
-				for(FileNode fileNode : pomList){
+			vanished.addAll(pomMap.values());
+			if (!vanished.isEmpty()) {
+				Set<FileNode> dropped = Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+				for(FileNode fileNode : vanished){
 					// A vanished NEW node was never uploaded, so it is dropped; an uploaded one
 					// stays as DELETE for the next upload.
 					if(fileNode.getStatus() == FileStatusEnum.NEW){
-						rootNode.getChilds().remove(fileNode);
+						dropped.add(fileNode);
 					}else{
 						fileNode.setStatus(FileStatusEnum.DELETE);
 					}
+				}
+				if (!dropped.isEmpty()) {
+					// one pass over the children instead of a search per dropped node; order is kept
+					List<FileNode> kept = new ArrayList<>(childs.size());
+					for (FileNode child : childs) {
+						if (!dropped.contains(child)) {
+							kept.add(child);
+						}
+					}
+					childs.clear();
+					childs.addAll(kept);
 				}
 			}
 		} else {
@@ -104,20 +135,12 @@
 	private FileNode updateFileNode(FileNode findNode, File childfile) {
 		// A NOMODIFY node is promoted to MODIFY when the disk time is newer, and a DELETE node whose
 		// file is back on disk always. NEW and RENAME nodes keep their status and timestamp.
-		if (childfile.lastModified() > findNode.getLastChange() && findNode.getStatus() == FileStatusEnum.NOMODIFY
+		long lastModified = childfile.lastModified();
+		if (lastModified > findNode.getLastChange() && findNode.getStatus() == FileStatusEnum.NOMODIFY
 				|| findNode.getStatus() == FileStatusEnum.DELETE) {
 			findNode.setStatus(FileStatusEnum.MODIFY);
-			findNode.setLastChange(childfile.lastModified());
+			findNode.setLastChange(lastModified);
 		}
 		return findNode;
 	}
-
-	private FileNode findFileNode(String name, List<FileNode> list) {
-		for (FileNode fileNode : list) {
-			if (fileNode.getName().equals(name)) {
-				return fileNode;
-			}
-		}
-		return null;
-	}
 }
